A link model can give the key at its other end, but it cannot say whether a given node key belongs to it at all. Callers should be able to ask that directly, with a plain no for a null key, and existing link implementations should keep compiling untouched.

A link knows its nodes only by key, and the interface exposes those keys one at a time. getOtherNodeKey takes a current node key and is documented to return the key of the other linked node model, which presumes that the key passed in is already one end of the link. Nothing beside it lets a caller check that presumption. Whoever holds a link and an arbitrary node key has to fetch both end keys and write the two comparisons by hand.

I want the question answered by the link itself, as a boolean query named isConnectedTo, next to getOtherNodeKey. Giving it a default body matters: LinkModelImpl implements this interface and LinkModelDisplay extends it, so a new abstract method would force work on every concrete link. Both end keys are already available through the interface, so the default body needs no new state. I prefer this to altering what getOtherNodeKey promises for a foreign key, because GraphModelDisplay already calls that method and its result should stay as it is.

For a link from "A" to "B", the present interface offers no single call that says whether "C" is one of its ends. With the new query, "A" and "B" give true and "C" gives false. For a recursive link from "A" to "A", "A" gives true and "B" gives false, with no special branch. A null key gives false, even if a link has a null end key, since null identifies no node. The comparison is exact string equality, which fits the rule in the type comment that the same key strings are used on both sides.

The type comment describes how keys and isRecursive relate, so it should mention the new query too. A test should pin down the start key, the end key, an unrelated key, null, and the recursive case. The method takes an argument, so it does not look like a bean property to JSON-B.

@@ -12,7 +12,8 @@
 /**
  * A link refers to its nodes only by key, through getStartNodeKey and getEndNodeKey. Nodes in turn
  * store link keys per Direction, so the same key strings must be used on both sides. isRecursive
- * is true exactly when start and end keys are equal. The reference dataset and the association
+ * is true exactly when start and end keys are equal. isConnectedTo tells whether a given key is
+ * one of these two keys, whatever the direction. The reference dataset and the association
  * type may be null, per their own docs. JSON-B binds this type through LinkModelSerializer and
  * LinkModelDeserializer.
  */
@@ -42,6 +43,20 @@
    * @return key of the other linked node model
    */
   String getOtherNodeKey( String currentNodeKey );
+
+  /**
+   * Check if the node with the specified key is one of the ends of the link model.<br>
+   * The direction of the link is not taken into account.
+   * 
+   * @param nodeKey key of the node model to look for (can be null)
+   * 
+   * @return true if the key is the start or the end node key of the link model, false otherwise or if the key is null
+   */
+  default boolean isConnectedTo( String nodeKey )
+  {
+    return nodeKey != null
+        && ( nodeKey.equals( getStartNodeKey() ) || nodeKey.equals( getEndNodeKey() ) );
+  }
 
   /**
    * Retrieve start node model key of the link model.
